onMapClick builds the tap marker, the dropdown menu and the whole bottom sheet in one very long method. Inside it, the three menu tiles and the three sheet tabs each repeat the same styling block by hand. The menu tiles also share one LayoutParams object, and the sheet tabs share another, so changing the size of one tile or tab quietly resizes its siblings as well.

The goal is to break the map-tap UI into clear stages: marker, menu and sheet. The tile look and the tab look should each be defined in one place, and every tile and tab should get its own layout params. What the user sees and which click listener each control uses must stay exactly as it is now.

Today onMapClick does three separate jobs in a single block. It builds MarkerOptions and calls map.h to get a BanMarker. It anchors a DropdownMenu at the projected Point, shows it, and fills its contentLayout with a save row, a divider and a shadowed row of link, share and tools buttons. It then creates a BottomSheetView with a drag handle, a horizontally scrolling row of three tabs and a header bar, and wires everything with a ConstraintSetBuilder. The marker is the only value shared between the menu part and the sheet part. The menu part hands it to DismissListener and the sheet part to SheetStateListener. Apart from latLng, this and the activity, nothing else crosses between the stages. That makes the method easy to split cleanly.

The repetition is the most obvious problem. The link, share and tools buttons each run the same sequence. They set the text from a string resource, text size 9, title color, horizontal padding from b_2.a with resource 2131230736 and 13.0f, vertical padding of 6dp, a tint with 4dp corners, and compound bounds from b_2.b with an icon resource and 48.0f. Only the label, the icon resource and the way the tint is applied differ. The three tabs likewise repeat button-color fill and stroke, 10dp corners, 31dp padding and a b_2.b icon bound. Only the icon resource differs between them: 2131165801, 2131165818 and 2131165894. Any change to the look of a tile has to be made three times, and the existing comments already warn about small differences between copies that are easy to miss.

The second weakness is the shared LayoutParams objects. One buttonParams instance (84dp by 84dp, weight 1) is passed to linkButtonContainer, shareButton and toolsButton in buttonsLayout, and also to linkButton inside its constraint container. The comment states it outright: editing it changes all of them. One itemParams instance (-1 by 110dp, weight 1) is likewise passed to all three tabs. For example, someone might set buttonParams.width to 96dp to widen only the share tile. Today the link container, the share tile and the tools tile would all become 96dp, because they hold the same object. With a fresh params object per tile, only the share tile would change. The same applies if someone raises one tab to 120dp through itemParams.

For the split, onMapClick keeps its INITIAL_VALUE read and then calls three private steps in the current order: placeMarker, showPointMenu and buildPointSheet. The order matters. The marker must exist before either listener receives it. The menu is shown before its rows are added, and the sheet is built after the menu's content width is forced to 280dp. Calling the steps in this sequence keeps every side effect in the same order as now. placeMarker returns map.h(options) directly. The other two steps take latLng and the BanMarker. Each step starts with its own googleMapsCarTransporter local read from this.activity, so the unchanged lines inside each step still compile as they are.

For the tiles, I add an instance method createMenuTile that takes the label, the icon resource and a flag. It builds the CadenceButton from this.activity.activity and applies the shared steps in the same order the copies use today. The flag exists because the link tile gets its tint and corners through ConstraintHelper.applyTintAndCorners, while share and tools call setBackgroundColorTint and setCornersRadius directly. I do not know what ConstraintHelper does beyond what its name and arguments suggest, so merging both paths into one could change the link tile's background. Keeping a branch preserves today's behaviour for each tile. The helper is an instance method rather than a static one taking a Context. That way the b_2.a and b_2.b calls get the same this.activity.activity expression the copies pass now, and I don't have to guess a parameter type for those calls.

The tabs are different. firstButton and secondButton must exist before either listener is built, because AddPointFormClickListener takes secondButton and app.ui.ActionClickListener takes firstButton. So the tab helper, styleSheetTab, styles a button it is given instead of creating one. The creation lines and the comment explaining that ordering stay where they are. The styling of each tab still runs at the same point relative to its listener. The first tab is styled before its listener is built, the middle tab is created and styled before ShareLocationListener is set, and the second tab is styled after that.

The aliases itemTabs, linkLayout, mapActivity and scrollView go away. The comment above them says they are aliases rather than copies, so headerBar, headerScroll and itemContent can be used directly. mapActivity.activity names the same activity reached through the alias, so the middle tab's construction and both b_2.b calls in the tab helper can use this.activity.activity. Their argument and parameter types are unchanged: headerBar is the same CadenceLinearLayout that linkLayout pointed at, and headerScroll is the same CadenceScrollView. Without the alias, the MapActivity import has no remaining use, so I drop it.

Two small static helpers, createTileParams and createTabParams, each return a new LinearLayout.LayoutParams with weight 1.0f, sized 84dp square and -1 by 110dp respectively. They are called once per addView, so no two views share an instance. The link button inside its CadenceConstraintLayout also gets its own fresh tile params. headerBarParams stays as it is, because it sizes only the close button and is deliberately passed to AddPointFormClickListener, which probably relies on that exact object.

Now two concrete cases. A tap today adds three views to buttonsLayout, all holding the same LayoutParams object with width and height dpToPx(84.0f) and weight 1.0. After the change, the three views hold three distinct objects with those same values, so the measured layout is identical. In the sheet, itemContent today holds firstButton, shareThirdButton and secondButton with one shared object of width -1 and height dpToPx(110.0f). Afterwards each holds its own object with the same width, height and weight. The order of children, link, share, tools and first, share, second, is unchanged.

I also check the listener wiring item by item, since a mistake there would not show up visually. The link listener still gets this, menu, latLng and 27. Share still gets latLng with 1 and tools gets latLng with contentLayout. The first tab's listener still receives headerContent, the header bar, secondButton, latLng, sheetView, headerBarParams, the scroll view and 0. The middle tab still uses ShareLocationListener with 2, and the second tab still uses app.ui.ActionClickListener with 5. The DropdownMenu still gets DismissListener with the marker and 0, and the sheet still gets addDefaultListener before SheetStateListener with the marker and 0.

One ordering detail differs. getString now runs before the tile is constructed, because it is passed as an argument, where today it runs right after. getString only reads a resource, so this has no visible effect. Everything else inside the tile helper keeps its current sequence: padding, then tint, then compound bounds. That matters if b_2.a or b_2.b act on the button they receive, which seems likely given that the button is passed in.

Several comments need updating. The class header now says marker, menu and sheet are built in separate steps and that tiles and tabs take their look from one helper each. The comment about the shared 84dp instance is replaced by one saying each tile gets its own params. The "only places in this method" remark about the marker becomes "only places". The alias comment disappears along with the aliases. The tab comment says each tab gets its own full-width, 110dp, weight 1 params.

A test should pin down that a map tap produces the same view tree as before. The menu contentLayout should have three children, with the shadow layout holding buttonsLayout and its three 84dp weighted children. The sheet's itemContent should have three 110dp weighted tabs. The test should also check that the params on sibling tiles and on sibling tabs are distinct objects with equal values. It should check that each click listener is the same type with the same trailing int as now, and that menu.show still happens before the rows are added.

The static helpers addActionButton, createDivider and createAppButton, and their call sites in the listeners, are untouched. onMapClick keeps its signature as the LatLngConsumer entry point, so the activity that registers new MapInfoSheet(this) as the map callback sees no difference.

@@ -2,8 +2,10 @@
  * Builds the UI for a map tap in code. onMapClick drops a marker at the tapped LatLng and opens a
  * DropdownMenu at that point's screen position, holding a save row and a shadowed row of link,
  * share and tools buttons. It then builds a BottomSheetView with a drag handle, a scrolling row of
- * three tab buttons and a header bar with a close button. The static helpers build standalone
- * pieces: an action pill button, a thin divider and an app-launch button. Every piece reaches the
+ * three tab buttons and a header bar with a close button. Marker, menu and sheet are each built in
+ * their own step, and the menu tiles and sheet tabs each take their look from one private helper.
+ * The static helpers build standalone pieces: an action pill button, a thin divider and an
+ * app-launch button. Every piece reaches the
  * activity through the single activity field, and each click listener receives this sheet plus the
  * views and LatLng it needs.
  */
@@ -26,7 +28,6 @@
 import app.constraint.ConstraintSetBuilder;
 import app.dimens.UiUtils;
 import app.mapsheet.DropdownMenu;
-import app.mapsheet.MapActivity;
 import app.markers.BanMarker;
 import app.markers.MarkerOptions;
 import app.ui2.AppColors;
@@ -160,11 +161,22 @@
     }
 
     /**
-     * Each call builds a fresh marker, menu and bottom sheet; nothing is reused across taps.
+     * Each call builds a fresh marker, menu and bottom sheet; nothing is reused across taps. The
+     * marker is placed first, then the menu is shown, then the sheet is built, and both the menu
+     * and the sheet receive the marker.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         int i = GoogleMapsCarTransporter.INITIAL_VALUE;
+        BanMarker banMarker = placeMarker(latLng);
+        showPointMenu(latLng, banMarker);
+        buildPointSheet(latLng, banMarker);
+    }
+
+    /**
+     * Adds the tap marker to the map and returns it for the menu and sheet listeners.
+     */
+    private BanMarker placeMarker(LatLng latLng) {
         GoogleMapsCarTransporter googleMapsCarTransporter = this.activity;
         yb map = googleMapsCarTransporter.googleMap;
         MarkerOptions options = new MarkerOptions();
@@ -175,8 +187,16 @@
                 AdminApi.loadDrawableResource(googleMapsCarTransporter.activity, 2131165791)));
         
         // The marker returned by map.h is handed to DismissListener and SheetStateListener, the
-        // only places in this method that receive it.
-        BanMarker banMarker = map.h(options);
+        // only places that receive it.
+        return map.h(options);
+    }
+
+    /**
+     * Shows the DropdownMenu anchored at the tapped point, with the save row and the shadowed row
+     * of link, share and tools tiles.
+     */
+    private void showPointMenu(LatLng latLng, BanMarker banMarker) {
+        GoogleMapsCarTransporter googleMapsCarTransporter = this.activity;
         // The Point derived from latLng gives the x and y at which the DropdownMenu is anchored.
         Point point = googleMapsCarTransporter.googleMap.t().G(latLng);
         DropdownMenu menu = new DropdownMenu(googleMapsCarTransporter.activity, point.x, point.y);
@@ -229,67 +249,35 @@
         buttonsLayout.setDividerSize((int) UiUtils.dpToPx(8.0f), 0);
         buttonsLayout.setShowDividers(2);
         buttonsLayout.setBackgroundColorTint(0);
-        // One 84dp square LayoutParams instance with weight 1 is shared by the link container, the
-        // link button inside it, and the share and tools buttons. Editing it changes all of them.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                (int) UiUtils.dpToPx(84.0f), (int) UiUtils.dpToPx(84.0f));
-        buttonParams.weight = 1.0f;
 
         // The link button sits inside its own constraint container, while share and tools are
         // added to buttonsLayout directly.
         CadenceConstraintLayout linkButtonContainer = new CadenceConstraintLayout(googleMapsCarTransporter.activity);
         linkButtonContainer.setBackgroundColorTint(0);
 
-        CadenceButton linkButton = new CadenceButton(googleMapsCarTransporter.activity);
-        linkButton.setText(googleMapsCarTransporter.getString(2131886654));
-        linkButton.setTextSize(9.0f);
-        linkButton.setTextColor(AppColors.titleColor);
-        linkButton.setPaddingHorizontal((int) b_2.a(googleMapsCarTransporter.activity,
-                2131230736, linkButton, 13.0f));
-        linkButton.setPaddingVertical((int) UiUtils.dpToPx(6.0f));
-        // Tint and 4dp corners go through ConstraintHelper here, while share and tools call
-        // setBackgroundColorTint and setCornersRadius directly.
-        ConstraintHelper.applyTintAndCorners(linkButton, AppColors.tintColor, 4.0f);
-        linkButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(googleMapsCarTransporter.activity, 2131165801, linkButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
-        linkButtonContainer.addView(linkButton, buttonParams);
+        // Tint and 4dp corners go through ConstraintHelper for the link tile only, while share and
+        // tools call setBackgroundColorTint and setCornersRadius directly.
+        CadenceButton linkButton = createMenuTile(googleMapsCarTransporter.getString(2131886654),
+                2131165801, true);
+        // Each tile gets its own 84dp square LayoutParams with weight 1, so resizing one tile
+        // leaves its siblings alone.
+        linkButtonContainer.addView(linkButton, createTileParams());
         // Only the link listener receives the menu itself. Share gets the LatLng with a trailing
         // 1, and tools gets the LatLng and contentLayout.
         linkButton.setOnClickListener(new ActionClickListener(this, menu, latLng, 27));
 
-        CadenceButton shareButton = new CadenceButton(googleMapsCarTransporter.activity);
-        shareButton.setText(googleMapsCarTransporter.getString(2131886664));
-        shareButton.setTextSize(9.0f);
-        shareButton.setTextColor(AppColors.titleColor);
-        shareButton.setPaddingHorizontal((int) b_2.a(googleMapsCarTransporter.activity,
-                2131230736, shareButton, 13.0f));
-        shareButton.setPaddingVertical((int) UiUtils.dpToPx(6.0f));
-        shareButton.setBackgroundColorTint(AppColors.tintColor);
-        shareButton.setCornersRadius(UiUtils.dpToPx(4.0f));
-        shareButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(googleMapsCarTransporter.activity, 2131165818, shareButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
+        CadenceButton shareButton = createMenuTile(googleMapsCarTransporter.getString(2131886664),
+                2131165818, false);
         shareButton.setOnClickListener(new ShareLocationListener(this, latLng, 1));
 
-        CadenceButton toolsButton = new CadenceButton(googleMapsCarTransporter.activity);
-        toolsButton.setText(googleMapsCarTransporter.getString(2131886665));
-        toolsButton.setTextSize(9.0f);
-        toolsButton.setTextColor(AppColors.titleColor);
-        toolsButton.setPaddingHorizontal((int) b_2.a(googleMapsCarTransporter.activity,
-                2131230736, toolsButton, 13.0f));
-        toolsButton.setPaddingVertical((int) UiUtils.dpToPx(6.0f));
-        toolsButton.setBackgroundColorTint(AppColors.tintColor);
-        toolsButton.setCornersRadius(UiUtils.dpToPx(4.0f));
-        toolsButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(googleMapsCarTransporter.activity, 2131165894, toolsButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
+        CadenceButton toolsButton = createMenuTile(googleMapsCarTransporter.getString(2131886665),
+                2131165894, false);
         toolsButton.setOnClickListener(new ActionClickListener(this, latLng, contentLayout));
 
         // Buttons appear in insertion order: link, share, tools.
-        buttonsLayout.addView(linkButtonContainer, buttonParams);
-        buttonsLayout.addView(shareButton, buttonParams);
-        buttonsLayout.addView(toolsButton, buttonParams);
+        buttonsLayout.addView(linkButtonContainer, createTileParams());
+        buttonsLayout.addView(shareButton, createTileParams());
+        buttonsLayout.addView(toolsButton, createTileParams());
         shadowLayout.addView(buttonsLayout, new ViewGroup.LayoutParams(-2, -2));
 
         // Menu content in insertion order: save row, 1dp divider, shadowed button row.
@@ -302,6 +290,14 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = (int) UiUtils.dpToPx(280.0f);
         contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the BottomSheetView with the drag handle, the three tabs and the header bar with its
+     * close button. The marker goes to the sheet's SheetStateListener.
+     */
+    private void buildPointSheet(LatLng latLng, BanMarker banMarker) {
+        GoogleMapsCarTransporter googleMapsCarTransporter = this.activity;
 
         // The sheet sits in wrap mode, and its expanded position is 63dp.
         BottomSheetView sheetView = new BottomSheetView(googleMapsCarTransporter.activity);
@@ -376,72 +372,44 @@
         itemContent.setBackgroundColorTint(0);
         itemContent.setDividerSize((int) UiUtils.dpToPx(4.0f), 0);
         itemContent.setShowDividers(2);
-        // Shared by all three tab buttons: full width, 110dp tall, weight 1.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, (int) UiUtils.dpToPx(110.0f));
-        itemParams.weight = 1.0f;
-
         // Both buttons are created before any listener because each listener takes the other
         // button. firstButton's AddPointFormClickListener gets secondButton, and secondButton's
         // listener gets firstButton.
         CadenceButton firstButton = new CadenceButton(googleMapsCarTransporter.activity);
         CadenceButton secondButton = new CadenceButton(googleMapsCarTransporter.activity);
 
-        firstButton.setBackgroundColorTint(AppColors.buttonColor);
-        firstButton.setCornersRadius(UiUtils.dpToPx(10.0f));
-        firstButton.setStrokeColor(AppColors.buttonColor);
-        firstButton.setPadding((int) UiUtils.dpToPx(31.0f));
         // The first tab reuses the link button's icon resource, and the other two tabs reuse the
         // share and tools icons from the menu above.
-        firstButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(googleMapsCarTransporter.activity, 2131165801, firstButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
-        // These locals are aliases, not copies: itemTabs is itemContent, linkLayout is headerBar,
-        // mapActivity is the activity and scrollView is headerScroll. Additions through them land
-        // in the same views.
-        ViewGroup itemTabs = itemContent;
-        CadenceLinearLayout linkLayout = headerBar;
-        MapActivity mapActivity = googleMapsCarTransporter;
-        CadenceScrollView scrollView = headerScroll;
+        styleSheetTab(firstButton, 2131165801);
 
         // The listener receives the column, the header bar, the second tab, the LatLng, the sheet,
         // the header bar params and the scroll view, plus a trailing 0.
         final AddPointFormClickListener firstButtonListener = new AddPointFormClickListener(this, firstButton,
-                headerContent, linkLayout, secondButton, latLng, sheetView, headerBarParams, scrollView, 0);
+                headerContent, headerBar, secondButton, latLng, sheetView, headerBarParams, headerScroll, 0);
 
         firstButton.setOnClickListener(firstButtonListener);
-        CadenceButton shareThirdButton = new CadenceButton(mapActivity.activity);
-        shareThirdButton.setBackgroundColorTint(AppColors.buttonColor);
-        shareThirdButton.setCornersRadius(UiUtils.dpToPx(10.0f));
-        shareThirdButton.setStrokeColor(AppColors.buttonColor);
-        shareThirdButton.setPadding((int) UiUtils.dpToPx(31.0f));
-        shareThirdButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(mapActivity.activity, 2131165818, shareThirdButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
+        CadenceButton shareThirdButton = new CadenceButton(googleMapsCarTransporter.activity);
+        styleSheetTab(shareThirdButton, 2131165818);
         // The middle tab shares through ShareLocationListener with a trailing 2, after the 0 and 1
         // used earlier in this file.
         shareThirdButton.setOnClickListener(new ShareLocationListener(this, latLng, 2));
-        secondButton.setBackgroundColorTint(AppColors.buttonColor);
-        secondButton.setCornersRadius(UiUtils.dpToPx(10.0f));
-        secondButton.setStrokeColor(AppColors.buttonColor);
-        secondButton.setPadding((int) UiUtils.dpToPx(31.0f));
-        secondButton.setCompoundDrawableBounds(1,
-                (int) b_2.b(mapActivity.activity, 2131165894, secondButton, 1, 48.0f),
-                (int) UiUtils.dpToPx(48.0f));
+        styleSheetTab(secondButton, 2131165894);
         // Fully qualified because the imported ActionClickListener is the app.cadence one; this
         // app.ui class is a different type.
         secondButton.setOnClickListener(new app.ui.ActionClickListener(this, secondButton, headerContent,
                 firstButton, latLng, 5));
 
-        // Tabs appear in insertion order: first, share, second.
-        itemTabs.addView(firstButton, itemParams);
-        itemTabs.addView(shareThirdButton, itemParams);
-        itemTabs.addView(secondButton, itemParams);
+        // Tabs appear in insertion order: first, share, second. Each gets its own full-width,
+        // 110dp tall, weight 1 LayoutParams.
+        itemContent.addView(firstButton, createTabParams());
+        itemContent.addView(shareThirdButton, createTabParams());
+        itemContent.addView(secondButton, createTabParams());
 
         // Nesting, innermost first: tab row inside itemScroll, inside headerContent, inside
         // headerScroll.
-        itemScroll.addView(itemTabs, new ViewGroup.LayoutParams(-1, -2));
+        itemScroll.addView(itemContent, new ViewGroup.LayoutParams(-1, -2));
         headerContent.addView(itemScroll, new ViewGroup.LayoutParams(-1, -2));
-        scrollView.addView(headerContent, new ViewGroup.LayoutParams(-1, -2));
+        headerScroll.addView(headerContent, new ViewGroup.LayoutParams(-1, -2));
 
         // The drag handle is a 60dp by 4dp bar.
         contentContainer.addView(headerDrag, new ViewGroup.LayoutParams((int) UiUtils.dpToPx(60.0f),
@@ -473,4 +441,65 @@
         constraintSet.connect(headerBar.getId(), 4, 0, 4);
         constraintSet.applyTo(contentContainer);
     }
+
+    /**
+     * Builds one menu tile: 9sp title-colored label, horizontal padding from resource 2131230736,
+     * 6dp vertical padding, tint with 4dp corners and a 48dp icon from iconResource. When
+     * tintThroughHelper is set, tint and corners go through ConstraintHelper instead of the direct
+     * setters.
+     */
+    private CadenceButton createMenuTile(String label, int iconResource, boolean tintThroughHelper) {
+        CadenceButton tile = new CadenceButton(this.activity.activity);
+        tile.setText(label);
+        tile.setTextSize(9.0f);
+        tile.setTextColor(AppColors.titleColor);
+        tile.setPaddingHorizontal((int) b_2.a(this.activity.activity,
+                2131230736, tile, 13.0f));
+        tile.setPaddingVertical((int) UiUtils.dpToPx(6.0f));
+        if (tintThroughHelper) {
+            ConstraintHelper.applyTintAndCorners(tile, AppColors.tintColor, 4.0f);
+        } else {
+            tile.setBackgroundColorTint(AppColors.tintColor);
+            tile.setCornersRadius(UiUtils.dpToPx(4.0f));
+        }
+        tile.setCompoundDrawableBounds(1,
+                (int) b_2.b(this.activity.activity, iconResource, tile, 1, 48.0f),
+                (int) UiUtils.dpToPx(48.0f));
+        return tile;
+    }
+
+    /**
+     * Gives a sheet tab its look: button-colored fill and stroke, 10dp corners, 31dp padding and a
+     * 48dp icon from iconResource. The tab is passed in because the tabs must exist before their
+     * listeners are built.
+     */
+    private void styleSheetTab(CadenceButton tab, int iconResource) {
+        tab.setBackgroundColorTint(AppColors.buttonColor);
+        tab.setCornersRadius(UiUtils.dpToPx(10.0f));
+        tab.setStrokeColor(AppColors.buttonColor);
+        tab.setPadding((int) UiUtils.dpToPx(31.0f));
+        tab.setCompoundDrawableBounds(1,
+                (int) b_2.b(this.activity.activity, iconResource, tab, 1, 48.0f),
+                (int) UiUtils.dpToPx(48.0f));
+    }
+
+    /**
+     * Returns a fresh 84dp square LayoutParams with weight 1 for one menu tile.
+     */
+    private static LinearLayout.LayoutParams createTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) UiUtils.dpToPx(84.0f), (int) UiUtils.dpToPx(84.0f));
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Returns a fresh full-width (-1 is MATCH_PARENT), 110dp tall LayoutParams with weight 1 for
+     * one sheet tab.
+     */
+    private static LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) UiUtils.dpToPx(110.0f));
+        params.weight = 1.0f;
+        return params;
+    }
 }
